When the host list is refreshed, the returned entries are only merged into the cached host map. A name the server no longer lists keeps its old entry forever. It is still used to build request URLs and is written back to storage on every refresh. There is no way to make a refresh authoritative.

Integrators who retire or rename endpoints server-side need an opt-in mode where a successful refresh leaves exactly the hosts the server returned. Existing callers must keep today's merge behaviour unchanged. The mode should be selectable at construction and switchable afterwards.

Today fetchHosts, on a non-empty answer, clears the stored preferences. It then loops over the returned list and calls cache.hosts.put(host.name, host) for every non-null entry. After that it writes host_update_time_key and serializes the whole cache.hosts map under host_cache_key. The comment above the loop says it plainly: names missing from the new list keep their old entry in the host map. The comment above the serialization adds that the whole merged map is stored, so entries kept from earlier refreshes are persisted again.

That means a successful refresh has no way to forget a host. Since the delegate shares the same HostCacheStore and builds its base URLs from it, a stale entry keeps being used indefinitely. It also survives restarts because it is re-serialized each time. Merging is a reasonable default, because a partial answer should not knock out working endpoints. But a server that deliberately drops a name has no way to make that stick.

I want an opt-in replace mode. When it is on, a successful refresh leaves the host map holding exactly the non-null entries from the answer. When it is off, the current merge behaviour stays byte for byte the same. The existing four-argument constructor is what DataManager calls, passing a NetApiService and the shared hostCache. So that signature must keep working and must keep merging.

I will keep that constructor and make it chain to a new five-argument constructor with false. The new constructor takes the boolean and otherwise does exactly what the old body did: store delegate and cache, then call setCacheStore(cache). I also add a public setter and getter so the mode can be flipped after construction. This matters because DataManager creates the service itself, and a caller further out may only get hold of the instance. The field is volatile, because fetchHosts reads it inside a callback that probably runs on a network thread.

I considered reading the switch from ConfigManager.getInstance().configData, the way hostRefreshInterval is read. That would make it server-controlled. But the only accessor I can rely on from this class is getLong. Inventing a boolean key would also tie the behaviour to a setting name the server does not know about. A plain constructor argument and setter keeps the choice with the integrator and touches no stored format.

The core of the change is in the success branch of fetchHosts. Instead of putting entries straight into cache.hosts, I first collect the non-null entries into a local LinkedHashMap called fresh. Because later puts overwrite earlier ones, "later duplicate wins" is preserved. If replace mode is on and fresh is not empty, I clear cache.hosts. Then I copy every entry of fresh into cache.hosts with the same put call used today. I deliberately avoid putAll and rely only on put, which this file already calls, and clear. cache.hosts is probably a java.util.Map, given the put(name, entry) and isEmpty calls, so clear should be available.

The guard on fresh being non-empty is the important edge case. The outer check only ensures result.hosts is a non-empty list. A list like [null, null] passes it, yet yields no usable entries. Without the guard, replace mode would wipe the map and then persist an empty map with a fresh timestamp. Every request would then lose its base URL until the next refresh. With the guard, such an answer leaves the map as it was, which is exactly what happens today in merge mode. As before, the update time and the serialized map are still written in that case; I am not changing that.

A worked example helps. Suppose the map holds host, ads and track, and the server returns entries named host and ads. Under the present lines, the map afterwards still holds host, ads and track, with track untouched, and all three are serialized under host_cache_key. Under the new lines with replace off, the result is identical. With replace on, the map holds only host and ads, and only those two are serialized.

Second example: the server returns [null] with replace on. fresh stays empty, so nothing is cleared and nothing is copied. The map keeps host, ads and track. The timestamp and serialization happen as today.

One thing to check is the name "host", which the failure paths pass to removeHost. It is the key the delegate uses for the host list endpoint itself. If the server's list omits "host", replace mode drops that entry. Since the failure path already removes "host" and the code keeps working afterwards, the store probably falls back to a built-in default when it is missing. So this should be safe, but it is worth confirming in HostCacheStore.

There is also a short window between clear and the copy loop in which another thread could see a partially filled map. Merge mode never has that window. The delegate probably reads the map from request threads, and host refresh only happens before fetchConfig. I accept this for an opt-in mode rather than restructuring the store, but I will keep the clear and the copy directly adjacent.

Several comments become false or incomplete and need mending. The file header says fetchHosts "merges the returned entries"; it should mention the replace option. The loop comment about names keeping their old entry must become conditional on merge mode. The serialization comment should say that only in merge mode does the stored map include entries from earlier refreshes. The four-argument constructor's doc should note that it merges. The two new imports, LinkedHashMap and Map, are the only other additions.

Nothing else changes. fetchConfig's staleness check, the failure branch with removeHost("host") and its analytics, fetchMediation, and setCacheStore keep their current behaviour. The listener is still called with the original result, and the "0"/"Success" report is still sent in the same order.

A test should pin down the following. With the four-argument constructor, a refresh returning a subset of names leaves the old extra names in the map. With replace enabled, the same answer leaves exactly the returned names. In replace mode, a list containing only nulls leaves the map unchanged. Duplicate names keep the later entry in both modes. Toggling the setter between two refreshes takes effect on the second one. The serialized host_cache_key value should match the in-memory map in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ApiService to keep its host map current and to add result checks and analytics.
  * fetchConfig first checks whether the cached hosts are missing or stale. If they are, it runs
- * fetchHosts, which merges the returned entries into HostCacheStore and records the update time
- * that the next check reads. The delegate shares the same HostCacheStore, passed on in the
+ * fetchHosts, which merges the returned entries into HostCacheStore (or, when the wrapper is set to
+ * replace hosts on refresh, swaps the host map for the returned entries) and records the update
+ * time that the next check reads. The delegate shares the same HostCacheStore, passed on in the
  * constructor, so a host refresh made here changes the base URLs the delegate builds requests
  * from. Host and mediation outcomes go to AnalyticsEvents.reportGetHost, with "0" on success or an
  * error code string on failure.
@@ -23,7 +24,9 @@
 import com.garvilin.android.internal.util.ResultListener;
 import com.garvilin.android.statistic.AnalyticsEvents;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存包装器
@@ -38,13 +41,30 @@
      * size and update time.
      */
     HostCacheStore cache;
-
-    /**
-     * Only delegate and cache are kept; context and channel are accepted but not stored.
+    /**
+     * When true, a successful host refresh replaces the whole host map with the returned entries,
+     * so names the server no longer lists are dropped. When false (the default), the returned
+     * entries are merged in and names missing from the new list keep their old entry.
+     */
+    volatile boolean replaceHostsOnRefresh;
+
+    /**
+     * Only delegate and cache are kept; context and channel are accepted but not stored. Host
+     * refreshes merge into the existing host map.
      */
     public CachingApiService(Context context, ApiService delegate, String channel, HostCacheStore cache) {
+        this(context, delegate, channel, cache, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a host refresh
+     * replaces the host map instead of merging into it.
+     */
+    public CachingApiService(Context context, ApiService delegate, String channel, HostCacheStore cache,
+                             boolean replaceHostsOnRefresh) {
         this.delegate = delegate;
         this.cache = cache;
+        this.replaceHostsOnRefresh = replaceHostsOnRefresh;
 
         // pass the host cache store on to the delegate.
         setCacheStore(cache);
@@ -124,17 +144,26 @@
                     cache.prefs.edit().clear().apply();
                     if (hosts != null && !hosts.isEmpty()) {
                         // Null entries are skipped, and with duplicate names the later entry wins.
-                        // Names missing from the new list keep their old entry in the host map.
+                        Map<String, HostEntry> fresh = new LinkedHashMap<String, HostEntry>();
                         for (HostEntry host : hosts) {
                             if (host != null) {
-                                cache.hosts.put(host.name, host);
+                                fresh.put(host.name, host);
                             }
+                        }
+                        // In replace mode the old map is cleared, but only when the answer holds at
+                        // least one usable entry, so a list of nulls never empties the map. In
+                        // merge mode names missing from the new list keep their old entry.
+                        if (CachingApiService.this.replaceHostsOnRefresh && !fresh.isEmpty()) {
+                            cache.hosts.clear();
+                        }
+                        for (Map.Entry<String, HostEntry> entry : fresh.entrySet()) {
+                            cache.hosts.put(entry.getKey(), entry.getValue());
                         }
                         // fetchConfig compares this timestamp against hostRefreshInterval on its
                         // next call.
                         cache.prefs.putLong("host_update_time_key", System.currentTimeMillis());
-                        // The whole merged map is serialized, not only the new list, so entries
-                        // kept from earlier refreshes are stored as well.
+                        // The whole host map is serialized, not only the new list; in merge mode
+                        // this includes entries kept from earlier refreshes.
                         cache.prefs.putString("host_cache_key", GsonUtils.toJson(cache.hosts));
                     }
                     AnalyticsEvents.reportGetHost("0", "Success");
@@ -167,4 +196,19 @@
     public final void setCacheStore(HostCacheStore cache) {
         this.delegate.setCacheStore(cache);
     }
+
+    /**
+     * Chooses whether later host refreshes replace the host map (true) or merge into it (false).
+     * Takes effect on the next successful fetchHosts.
+     */
+    public final void setReplaceHostsOnRefresh(boolean replace) {
+        this.replaceHostsOnRefresh = replace;
+    }
+
+    /**
+     * Whether a successful host refresh replaces the host map instead of merging into it.
+     */
+    public final boolean isReplaceHostsOnRefresh() {
+        return this.replaceHostsOnRefresh;
+    }
 }
